When the connection drops while a reply's body is still arriving, the outcome is silently lost: the whitelist scanner doesn't fall back to its saved list, and the other scanner tells the user nothing. Such a broken reply should be treated like any failed request.

Both branches of onResponse read the body with response.body().string() and let an IOException escape. OkHttp calls onResponse as soon as the headers are in, so a lost connection or a read timeout during the body surfaces at exactly that call. By then OkHttp considers the callback delivered: it logs the exception and never calls onFailure. Both scanner activities enqueue this callback, one with kind 0 and the other with kind 1, so both are exposed.

Take a 200 reply that announces 400 bytes and stops after 100. With kind 0, string() throws today, the method exits before any JSON is parsed, and no whitelist is applied. With the new lines the exception goes to onFailure, which serves the saved list. With kind 1, the same reply today leaves before displayAlert, so the user sees nothing and the scanner probably stays paused. With the new lines it takes the failed-request route, giving the toast and letting scanning resume. A body that arrives whole, such as {"message":"ok"}, gives the same string as before and carries on into the same parsing.

I catch the exception around the read alone and pass it to onFailure, then break out of the switch. Wrapping the whole branch would be looser, since it could also catch things unrelated to the read. Setting errMsg in the kind 1 branch and falling through to displayAlert is another option, but it would present a lost connection as if it were a server answer, and it would do nothing for kind 0. Reusing onFailure keeps one behaviour for each kind. No extra close is needed, because string() closes the body even when it throws.

The comment above displayAlert says that every path through the branch ends with that alert, which stops being true, so it needs rewording. A test should use a body whose source throws an IOException partway. For kind 0 it should pin that a saved whitelist reaches the activity's lists. For kind 1 it should pin that the failure toast appears, that no alert does, and that nothing is thrown out of onResponse.

@@ -99,7 +99,15 @@
             case 0: {
                 QRScanner2Activity act = (QRScanner2Activity) activity;
                 // string() consumes the whole body, and the body can be read only once.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving. OkHttp does not call
+                    // onFailure once onResponse has started, so the saved copy is applied here.
+                    onFailure(call, e);
+                    break;
+                }
                 try {
                     JSONObject jo = new JSONObject(json);
                     // A JSON reply without a whitelist key is neither saved nor applied. The saved
@@ -125,7 +133,14 @@
                     errMsg = "server api error";
                     response.close();
                 } else {
-                    String responseBody = response.body().string();
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // Same outcome as a failed request: a toast, and scanning resumes.
+                        onFailure(call, e);
+                        break;
+                    }
                     try {
                         JSONObject jo = new JSONObject(responseBody);
                         String msg = jo.optString("message", "");
@@ -142,8 +157,8 @@
                         errMsg = "Failed to parse response";
                     }
                 }
-                // Every path through this branch, including a successful reply, ends with this
-                // alert carrying the scanned code's text.
+                // Unless reading the body failed, every path through this branch, including a
+                // successful reply, ends with this alert carrying the scanned code's text.
                 act.displayAlert(errMsg, ((BarcodeResult) payload).getText());
                 break;
             }
